When the offer list fails to load, the screen only flashes a toast and leaves an empty grid behind. That happens when there is no network, when the request fails, or when the reply cannot be parsed. The only way to try again is to leave the screen and come back.

These failures should offer a retry on the spot. The same messages as today should be shown, with a choice to try again or dismiss. Server replies with codes "10", "101" and "102" should behave exactly as they do now.

Three failure paths in loadOffers end in a plain toast and nothing else. The first is the else branch taken when NetworkUtils.isNetworkAvailable returns false. The second is the JSONException catch inside onResponse. The third is Volley's onErrorResponse. In all three the progress dialog is dismissed, or was never shown, and the RecyclerView keeps whatever adapter it had. On a first load that is no adapter at all, so the user is left with an empty two-column grid and a short message. The activity makes one request from onCreate, so nothing else will load the list again. The user's only route is back to the calling screen and in again, which recreates the activity.

A retry prompt fits these three cases, because each is transient or at least might be. The network may come back, a server error may clear, or a half-received body may parse on the next attempt. The server-coded replies are a different matter. Codes "10" and "101" show the server's own message, and "102" clears the session through NetworkUtils.clearSession. Offering a retry after a session has been cleared would only repeat the same answer, and the task asks that those codes keep their present behaviour. So those branches keep their toasts, and the Toast import stays in use.

The prompt itself will be an AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that same support library, so no new dependency is involved. The prompt gets a "Retry" button that calls loadOffers() again and a "Cancel" button that simply closes it. loadOffers already holds the whole flow: the network check, showing progressDialog, building the StringRequest, and queuing it. A retry is therefore exactly one more call to it. If the network is still down, the else branch runs again and brings the prompt back, which is the behaviour I want.

I also considered other forms the code seems to invite. The toolbar has an ImageView with a click listener, so a refresh icon there is conceivable, but that needs a new view in the layout, which is outside this file. Pull-to-refresh likewise needs a SwipeRefreshLayout in the layout XML. A Snackbar would need the design library, which this file does not import. A dialog built in code needs nothing but the activity, and the file already builds one, the ProgressDialog in setupViews, with the activity as context. I follow the same rule for the new dialog, since a dialog needs a window token that belongs to an activity.

The message texts stay as they are: "Please connect to internet connection and try again" for no network, "Please try again later" for parse failures, and "please connect to internet connection and try again later!!" for Volley errors. Only their container changes, from a toast to the prompt's message. The difference a user sees is that the message stays until acted on, and that the former LENGTH_LONG versus LENGTH_SHORT distinction disappears, which no longer means anything for a dialog.

Lifecycle is the real edge case. Volley delivers onResponse and onErrorResponse on the main thread, but it can do so after the user has left. Pressing back calls finish() directly when no interstitial is loaded, or via the listener's d() after show(). A rotation can also destroy the instance while the request is still in flight. Showing a dialog on a destroyed activity throws a BadTokenException, where a toast on the application context never did. So the helper must refuse to show anything when isFinishing() is true, or when the activity has already passed onDestroy.

isDestroyed() is only available from API 17, and I would rather not tie this to a level. So I keep a boolean that onDestroy sets, and onDestroy also dismisses any retry prompt still on screen so that its window does not leak. The callbacks already call progressDialog.dismiss() on a possibly dead activity today. I leave that as it is, because it does not belong to this feature.

A second edge case is stacking. If a retry fails again, the new failure would open a second prompt. In practice the first prompt is already gone, since the Retry button dismisses it before calling loadOffers. Still, the helper keeps the current dialog in a field and dismisses it if it is still showing before building a new one, so there is never more than one on screen. A request is never in flight while a prompt is showing, because the prompt only appears after a failure and Retry closes it before starting the next request. That means no second guard against double requests is needed.

Back handling stays sane. The prompt is cancelable, so the system back key closes the prompt first and leaves the screen as it is. A second back reaches onBackPressed, which keeps its interstitial-or-finish logic untouched. The toolbar back image calls onBackPressed and sits under the dialog, so it cannot be reached while the prompt is up.

Here is a concrete case. With the device offline, opening the screen today gives a short toast reading "Please connect to internet connection and try again", with no progress dialog, no queued request and an empty grid. Under the new lines the same text appears in a dialog with Retry and Cancel. After the user reconnects and taps Retry, loadOffers finds the network available, shows "Please wait", and queues the POST to ApiConstants.offerListUrl. A code "1" reply with five entries, two of them with empty images, then fills the grid with three items in two rows, just as the first load would have.

A second case is a reply of {"code":"1"} with no "message" key. getString("message") throws before the code is compared, the catch dismisses the progress dialog, and today a toast reads "Please try again later". After the change the catch shows the prompt with that text. Retrying repeats the request, and offerList is only replaced once the "list" array is reached, so a repeat of the bad reply leaves the grid's existing adapter alone, exactly as now.

Several comments describe the old behaviour and must follow. The header comment gets a sentence about the retry prompt. The line at the top of loadOffers says only a toast appears without network. The catch comment speaks of a generic message shown in place of the server's, and the error-listener comment speaks of a longer toast. Each of these is rewritten to say what the code now does.

For a test, the existing screen test presumably only launches the activity. Worth pinning down are three things. First, the network-unavailable path shows an AlertDialog whose message is the no-network text and makes no request. Second, clicking its positive button runs loadOffers again, which in a test with the network available shows the progress dialog and queues a request. Third, a Volley error delivered after finish() shows no dialog and throws nothing. A code "102" reply should still clear the session and show only a toast, with no dialog.

@@ -4,14 +4,17 @@
  * onCreate builds the ads, then setupViews creates the views and the progress dialog that
  * loadOffers needs, and then loadOffers queues the request. The parsed offers are stored in the
  * static offerList and passed to OfferAdapter. The interstitial is requested again on every
- * onResume and shown on back, and its listener's d() finishes the screen.
+ * onResume and shown on back, and its listener's d() finishes the screen. When the list cannot
+ * be loaded (no network, a failed request or an unreadable reply), a dialog offers to retry.
  */
 package com.lorravia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +61,11 @@
     public static ArrayList<OfferItem> offerList;
     AdDisplayHelper adManager;
     public InterstitialAd interstitialAd;
+    // The retry prompt currently on screen, if any, so a new failure replaces it instead of
+    // stacking a second one, and onDestroy can close it.
+    AlertDialog retryDialog;
+    // Set in onDestroy, so a late Volley callback does not try to show a dialog on a dead window.
+    boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,7 +215,8 @@
     }
 
     private void loadOffers() {
-        // With no network, only a toast appears: the dialog is not shown and no request is queued.
+        // With no network, only the retry prompt appears: the progress dialog is not shown and no
+        // request is queued.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             progressDialog.show();
             // Volley delivers both callbacks on the main thread, which is why they update the
@@ -267,22 +276,22 @@
                                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON or a missing key ends up here and shows a generic
-                                // message in place of the server's.
+                                // Malformed JSON or a missing key ends up here and offers a retry
+                                // with a generic message in place of the server's.
                                 e.printStackTrace();
                                 progressDialog.dismiss();
-                                Toast.makeText(getApplicationContext(), "Please try again later", Toast.LENGTH_SHORT).show();
+                                showRetryDialog("Please try again later");
                             }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // A network or server failure dismisses the dialog and shows a longer
-                            // toast asking the user to reconnect.
+                            // A network or server failure dismisses the dialog and offers a retry,
+                            // asking the user to reconnect.
                             error.printStackTrace();
                             progressDialog.dismiss();
-                            Toast.makeText(getApplicationContext(), "please connect to internet connection and try again later!!", Toast.LENGTH_LONG).show();
+                            showRetryDialog("please connect to internet connection and try again later!!");
                         }
                     });
 
@@ -291,7 +300,7 @@
             NetworkUtils.getRequestQueue(getApplicationContext()).add(stringRequest);
 
         } else {
-            Toast.makeText(getApplicationContext(), "Please connect to internet connection and try again", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Please connect to internet connection and try again");
         }
     }
 
@@ -318,6 +327,47 @@
         // needs a window owned by an activity.
         progressDialog=new ProgressDialog(this);
         progressDialog.setMessage("Please wait");
+    }
+
+    /**
+     * Shows the given message with a choice to load the offers again or to dismiss. Codes "10",
+     * "101" and "102" from the server keep their toasts and do not come here. Nothing is shown
+     * once the activity is finishing or destroyed.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadOffers();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
